SpringAnimation.getDurationNanos gives meaningless durations for a damped spring that starts within one displacementScale of its target and never moves further away than that. The settling equation is solved for a crossing that never happens, so an underdamped spring can report a negative duration, or a few stray milliseconds, and the other two regimes look for a point that isn't on the curve. Such a spring is already settled and should report a duration of zero in all three damping regimes. Springs that start outside the threshold, or are thrown out of it by their initial velocity, must keep their current durations.

The duration is the time at which the normalized displacement reaches ±1, where 1 is one displacementScale. That question only makes sense if the motion is outside the band at some moment. When the spring starts inside it and stays there, no such time exists after the start, yet each of the three regimes goes on to produce a number. At the end, t is multiplied by 1000, cast to long and scaled to nanoseconds, with no check on its sign, so a bad t goes straight out to the caller.

The underdamped regime shows it most plainly. It takes the time at which the decay envelope √(c2² + p0²)·e^(r1 t) equals 1. With stiffness 100, damping ratio 0.5 and scale 0.01, moving from 0 to 0.005 with no velocity gives a mirrored start of 0.5. The roots are -5 ± 8.66i, so c2 is about 0.289 and the amplitude about 0.577. The envelope is below 1 from the outset and equals 1 only in the past, at about -0.11 s. The present result is -109 ms, or -109000000 ns.

There is a quieter form of the same fault. With the same spring and a move from 0 to 0.009, the start is 0.9 and c2 is about 0.52, so the amplitude is about 1.04. The envelope now crosses 1 at about 7.7 ms and the present result is 7 ms, although the displacement itself begins at 0.9 and never reaches 1 in either direction. Both of these cases should be zero.

The critically damped and overdamped regimes compute tInflection, the time at which the velocity is zero, and use it to choose between solving for x = 1 and x = -1. Neither asks whether either level is reached. With stiffness 100, ratio 1, a start of 0.5 and no velocity, c2 is 5 and the curve is (0.5 + 5t)·e^(-10t), which only falls from 0.5. Solving it for 1 has no answer, so whatever the remaining Newton search ends on is an accident of its path. I want to return before that.

The cheapest idea is to clamp t at zero just before the conversion to milliseconds. That hides the -109 ms case but leaves the 7 ms one, and it does nothing for a search without a root, which may just as well end on a positive value. Checking only that the start is within ±1 is wrong the other way: a spring resting on its target but given a strong initial velocity does leave the band, and must still get a real duration.

So the test has to cover the whole motion, and two points are enough. A damped spring's displacement is largest in magnitude either at the start or at the first moment its velocity is zero, because each later turn is smaller. If both are within ±1, everything in between and afterwards is too. I put that rule in one small private method taking the start, the turn time and the value at the turn, so all three regimes agree on the boundary. Exactly 1 counts as settled, since the spring is then within one displacementScale.

Two regimes already have most of what is needed. The critically damped one has valueAtInflection ready. The overdamped one evaluates the extremum inside its overshoot condition, so I compute that value a little earlier and let the condition reuse it; the sum is the same, and the choice of level is unaffected. A turn time that is NaN or not positive means there is no turn after the start, so the start alone decides, and the turn value, which may be meaningless there, must not be consulted.

The underdamped regime has no turn time yet. Setting the derivative to zero gives tan(ωt) = v0 / (ω·p0 - r1·c2), with ω being r1Imaginary. atan2 gives an angle for that, and adding π when it is not positive gives the first turn after the start. For the 0.5 example the velocity is zero, so the angle becomes π and the value there is about -0.08. Both points are inside the band, and the result becomes 0. The 0.9 example gives 0 for the same reason.

Velocity is where a careless version would break. For the critically damped spring above, a start of 0.5 with a normalized outward velocity of 5 turns at 0.05 s with a value of about 0.61, so it returns zero. With velocity 20 it turns at 0.08 s at about 1.12, so it leaves the band and continues into the existing calculation. Anything starting beyond 1 also continues there unchanged. Zero damping has no decay and is probably dealt with before these regimes, so I leave it out of this rule.

Tests should pin zero for starts of 0.5 and 0.9 thresholds without velocity in each regime, on both sides of the target since negative starts are mirrored. They should also pin a mild velocity that stays inside as zero, a strong one in either direction as positive, and the documented underdamped case of p0 100 at 949 ms as unchanged. Callers will notice that durations which were negative, arbitrary or a few milliseconds long for such springs are now exactly zero. I also extend the class comment to say so, because it currently describes only the crossing.

@@ -2,8 +2,9 @@
  * Adapts a SpringSimulation, which holds the target, damping ratio and natural frequency and
  * computes position and velocity, to FloatSpec timing in nanoseconds. Duration is solved per
  * damping regime, analytically and then by Newton's method, for when the normalized displacement
- * reaches ±1, that is, within one displacementScale of the target. valueAt and velocityAt
- * overwrite the simulation's target before each evaluation.
+ * reaches ±1, that is, within one displacementScale of the target. A damped spring that starts
+ * within that distance and never leaves it is already settled, so its duration is zero. valueAt
+ * and velocityAt overwrite the simulation's target before each evaluation.
  */
 package unnamed;
 
@@ -113,13 +114,18 @@
                     // This is the time where velocity is zero. NaN or a non-positive value means
                     // there is no turn after the start.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
+                    double valueAtInflection = Math.exp(r2 * tInflection) * c2
+                            + Math.exp(r1 * tInflection) * c1;
+                    // Without this, Newton would look for a crossing that does not exist.
+                    if (staysWithinThreshold(absP0, tInflection, valueAtInflection)) {
+                        return 0L;
+                    }
                     if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
                         if (tInflection > 0.0d) {
-                            double c1Term = Math.exp(r1 * tInflection) * c1;
                             // If the extremum stays above -1, the curve is solved for x = 1.
                             // Otherwise Newton starts from the inflection, where the second
                             // derivative is zero, and solves for x = -1.
-                            if (-(Math.exp(tInflection * r2) * c2 + c1Term) < 1.0d) {
+                            if (-valueAtInflection < 1.0d) {
                                 t = c2 > 0.0d && c1 < 0.0d ? 0.0d : t;
                                 offset = -1.0d;
                             } else {
@@ -153,6 +159,21 @@
                 } else if (ratio < 1.0d) {
                     // Underdamped
                     double c2 = (v0 - r1 * absP0) / r1Imaginary;
+                    // x(t) = e^(r1 t)·(p0·cos(ωt) + c2·sin(ωt)), with ω the imaginary part of the
+                    // root. The velocity is zero where tan(ωt) = v0 / (ω·p0 - r1·c2), and the
+                    // first such angle after the start lies in (0, π].
+                    double turnAngle = Math.atan2(v0, r1Imaginary * absP0 - r1 * c2);
+                    if (turnAngle <= 0.0d) {
+                        turnAngle += Math.PI;
+                    }
+                    double tTurn = turnAngle / r1Imaginary;
+                    double valueAtTurn = Math.exp(r1 * tTurn)
+                            * (absP0 * Math.cos(turnAngle) + c2 * Math.sin(turnAngle));
+                    // The envelope below can start above 1, or reach 1 only at a negative time,
+                    // while the displacement itself never leaves the threshold.
+                    if (staysWithinThreshold(absP0, tTurn, valueAtTurn)) {
+                        return 0L;
+                    }
                     // Uses the decay envelope √(c2² + p0²)·e^(r1 t) = 1, with no Newton
                     // refinement. For k 100, ζ 0.5, p0 100 and v0 0: c2 ≈ 57.7, the amplitude ≈
                     // 115.5, and t ≈ 0.95 s, giving 949 ms.
@@ -184,6 +205,9 @@
                     double r1tInflection = r1 * tInflection;
                     double p0Term = Math.exp(r1tInflection) * absP0;
                     double valueAtInflection = Math.exp(r1tInflection) * (c2 * tInflection) + p0Term;
+                    if (staysWithinThreshold(absP0, tInflection, valueAtInflection)) {
+                        return 0L;
+                    }
                     if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
                         if (tInflection > 0.0d && -valueAtInflection < 1.0d) {
                             t = c2 < 0.0d && absP0 > 0.0d ? 0.0d : t;
@@ -210,6 +234,19 @@
         return millis * 1000000L;
     }
 
+    /**
+     * Tells whether a damped spring's normalized displacement never goes beyond ±1. The start and
+     * the first turn after it bound the whole motion, because every later turn is smaller. A turn
+     * time that is NaN or not positive means there is no turn after the start, and the turn value
+     * is then ignored.
+     */
+    private static boolean staysWithinThreshold(double start, double turnTime, double turnValue) {
+        if (Math.abs(start) > 1.0d) {
+            return false;
+        }
+        return !(turnTime > 0.0d) || Math.abs(turnValue) <= 1.0d;
+    }
+
     @Override
     public final float getInitialVelocity(float initialValue, float targetValue, float initialVelocity) {
         // Reports zero regardless of the arguments.
